When a plain ImageView, or a drawee view loaded with a listener, is reused for a new URL while its previous image is still loading, the old request keeps running to the end. It still downloads, decodes and copies the bitmap. It fills the memory cache and calls its listener with a success, even though the view's tag check stops it from being shown. In scrolling lists this wastes network, CPU and memory on images nobody will see.

A new request for a view should stop that view's unfinished earlier request. The superseded listener should then get a distinct error code instead of a late success.

Today `execute` handles a reused view only by re-tagging it with the new URL. On the subscriber path, `loadWithSubscribers` asks the image pipeline for a decoded image and subscribes a `FrescoDataSubscriber` on the two-thread executor. Nothing keeps the returned data source, so nothing can close it. Once the old request finishes, `onNewResultImpl` extracts a bitmap and `deliverResult` copies it. `deliverBitmap` then stores it in `memoryCache` under the old URL, calls the old listener's `onSuccess`, and reports success to the tracker. Only the line `imageView.setImageBitmap(bitmap)` is skipped, because `key.equals(imageView.getTag())` no longer holds. The tag check protects what is shown, but none of the work.

The controller path for drawee views without a listener does not have this problem in the same way. There `setOldController(draweeView.getController())` followed by `setController` replaces the view's request. The gap is the subscriber path, which is used for every plain ImageView and for every drawee view that has a listener.

Take a concrete case. A list item's ImageView gets a request for url1, which is a large network image, and before it arrives the item is rebound to url2. Under the present lines, the second `execute` sets the tag to url2. The url1 fetch keeps going: it is decoded with the view's resize options and copied on an executor thread. On the main thread, `memoryCache.put(url1, copy)` runs, the url1 listener gets `onSuccess(copy, url1)`, and the tracker records `trackResult(url1, true, 512)`. Under the new lines, the second `execute` closes the url1 data source before starting url2. No decode or copy is done for url1 and no cache entry is created. The url1 listener receives `onError(-4)` and the tracker records `trackResult(url1, false, 512)`.

I keep one in-flight data source per view in a `WeakHashMap` keyed by the view, guarded by synchronizing on the map itself. The weak key matters because views come and go with their screens. A request that is never superseded must not pin its view in a loader-lifetime map. A `View` does not override equality, so lookups are effectively by identity, which is what I want.

That weak key only works if the value does not reach back to the view strongly. The data source holds its subscribers. The base subscriber already holds the view through `imageViewRef`, a `WeakReference`. But the anonymous subclass in `loadWithSubscribers` would capture `imageView` strongly if I referenced the parameter inside it. That would make the key strongly reachable from its own value, and the entry would never clear. So the anonymous overrides fetch the view through a small `getImageView()` on the base subscriber, which reads the weak reference. The parameter stays as it is.

The registration order matters. I fetch the data source, register it for the view with `trackPending`, and only then call `subscribe`. If I subscribed first, a result already sitting in the pipeline could be delivered on the executor before the map entry existed. The clear would find nothing, and the later put would leave a finished source registered. With registration first, every completion finds its own entry.

Clearing uses identity against the current entry. `clearPending` removes the mapping only when it still points at the same data source. An older request whose callback arrives late therefore cannot evict a newer one. The overrides call it from `onFailureImpl` and from `onCancellation`. They also call it from `onNewResultImpl`, but only when `dataSource.isFinished()`, since intermediate results do not end the request.

`cancelPending` removes the entry under the lock and closes the source outside it. It closes only when `isFinished()` is false. A finished source may have a result that the subscriber has not read yet. Closing it at that moment would make `getResult` return null, and the old listener would get an error 2 for an image that actually loaded. Such a result goes through the normal delivery, and the tag check keeps it off the view as it does today.

Closing an unfinished data source makes the pipeline notify its subscribers through `onCancellation`. `BaseDataSubscriber` leaves that callback empty. `FrescoDataSubscriber` now overrides it to post to the main handler, as it already does for failures, and call a new `deliverCancellation`. That method gives the listener `onError(-4)`. The existing codes already mean something specific: 3 for a Fresco failure, 2 for a finished request with no bitmap, and -3 for a null or recycled bitmap. A superseded request is none of these, and a listener that retries on failure should be able to tell it apart. This is the one change a caller can observe: an old listener on a reused view gets -4 where it used to get a late success.

In the loader's anonymous subclass, the cancellation also reports `trackResult(key, false, 512)`. Otherwise the tracker sees no result at all for a start that `doLoadIntoView` recorded with `trackStart`. I log it at info level rather than as an error, because superseding is expected behaviour, not a fault.

I place the call to `cancelPending` in `execute` next to `setTag`, not inside `loadWithSubscribers`. Two cases depend on that placement. The first is a memory-cache hit: it returns early and never reaches the fetch, yet the old request for that view should still stop. The second is a drawee view that switches from a listener request to a plain controller load, where `loadInternal` is taken and the subscriber request has to end too. Because the call sits in `execute`, both paths cover this with one line, and the comment beside the tag now says so.

There are a few alternatives the code suggests. I could use the view tag to hold the data source, but the tag is already the URL and is compared in `deliverBitmap`. The keyed `setTag(int, Object)` form needs a resource id this module does not obviously own. I could also drop the extra work inside `deliverBitmap` when the tag does not match. That would still pay for the network and decode, and it would silence listeners of requests that were not superseded at all but simply shared a view tag.

Some cases are unaffected or change in subtle ways. Requests without a view, such as those from `doGetRawData`, are never registered and never cancelled, so raw-data fetches keep today's behaviour. Re-requesting the same URL for the same view still closes the older source before the new fetch starts. The pipeline probably cannot share that work, so the new request may start over. I accept this because the old listener and the new listener are different callers. Pausing the pipeline through `setPaused` leaves data sources unfinished, so a rebind during a pause now closes them instead of letting them queue up.

A test should pin down four things. First, rebinding an ImageView from one URL to another before the first completes gives the first listener exactly one `onError(-4)`, never an `onSuccess`, and leaves no memory-cache entry under the first URL. Second, a request that is already finished when superseded is not closed, and still reaches its listener. Third, a memory-cache hit for a view cancels that view's pending request. Fourth, once a completed request's view becomes unreachable, its map entry clears.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -265,6 +267,51 @@
         }
     }
 
+    /**
+     * Subscriber-path requests still running, keyed weakly by the view they were started for.
+     * Guarded by itself. Values never reference their view strongly: the subscriber holds it
+     * through a WeakReference, so a collected view drops out of the map.
+     */
+    private final Map<View, DataSource<CloseableReference<CloseableImage>>> pendingRequests = new WeakHashMap<>();
+
+    /**
+     * Closes the unfinished subscriber request last started for this view, if any. Its listener
+     * then receives onError(-4) and its result is never shown.
+     */
+    private void cancelPending(View view) {
+        if (view == null) return;
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.remove(view);
+        }
+        // close() runs outside the lock; a finished data source is left alone because its result
+        // may not have been read yet, and closing it would turn a loaded image into an error.
+        if (previous != null && !previous.isFinished()) {
+            ImageLog.debug(TAG, "cancelPending(), closing a stale request for view ", view.getClass().getName());
+            previous.close();
+        }
+    }
+
+    private void trackPending(View view, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (view == null) return;
+        synchronized (pendingRequests) {
+            pendingRequests.put(view, dataSource);
+        }
+    }
+
+    /**
+     * Drops the entry only if it still belongs to this data source, so a late callback from an
+     * older request cannot remove a newer one.
+     */
+    private void clearPending(View view, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (view == null) return;
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(view) == dataSource) {
+                pendingRequests.remove(view);
+            }
+        }
+    }
+
     private void loadWithSubscribers(ImageView imageView, Uri uri, final LoadListener listener, boolean isFullQuality, FetchStrategy strategy) {
         if (imageView == null) {
             ImageLog.info(TAG, "loadImageWithDataSubscribers(), this has a listener and no view, url=", uri);
@@ -286,11 +333,32 @@
             return;
         }
 
-        // The overrides add tracker reports and store each non-null bitmap in the memory cache
-        // before the base class shows it and calls the listener.
+        // The overrides add tracker reports, release the view's pending entry once the request
+        // ends, and store each non-null bitmap in the memory cache before the base class shows it
+        // and calls the listener. The view is reached only through getImageView(), so the
+        // subscriber never holds it strongly.
         FrescoDataSubscriber subscriber = new FrescoDataSubscriber(imageView, key, listener) {
             @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results keep the request cancellable; only the final one clears it.
+                if (dataSource.isFinished()) {
+                    clearPending(getImageView(), dataSource);
+                }
+                super.onNewResultImpl(dataSource);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                clearPending(getImageView(), dataSource);
+                super.onCancellation(dataSource);
+                // The tracker sees an unsuccessful result rather than none for a superseded request.
+                tracker.trackResult(key, false, 512);
+                ImageLog.info(TAG, "loadImageWithDataSubscribers() cancelled by a newer request for the view, url=", key);
+            }
+
+            @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                clearPending(getImageView(), dataSource);
                 super.onFailureImpl(dataSource);
                 tracker.trackResult(key, false, 512);
                 ImageLog.error(TAG, "loadImageWithDataSubscribers() onFailure url=", key, dataSource.getFailureCause());
@@ -315,9 +383,13 @@
         if (strategy == FetchStrategy.NETWORK_ONLY) {
             imageRequestBuilder.disableDiskCache();
         }
-        // Results arrive on the two-thread executor; the subscriber itself moves delivery to the
-        // main thread.
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), null).subscribe(subscriber, executor);
+        // The data source is registered for the view before subscribing, so a result that arrives
+        // at once still finds its own entry to clear. Results arrive on the two-thread executor;
+        // the subscriber itself moves delivery to the main thread.
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), null);
+        trackPending(imageView, dataSource);
+        dataSource.subscribe(subscriber, executor);
     }
 
     /**
@@ -354,6 +426,28 @@
                     deliverFailure(dataSource.getFailureCause());
                 }
             });
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCancellation();
+                }
+            });
+        }
+
+        ImageView getImageView() {
+            return imageViewRef != null ? imageViewRef.get() : null;
+        }
+
+        protected void deliverCancellation() {
+            if (listener != null) {
+                // -4 means the request was closed before it finished because a newer request
+                // took over the same view.
+                listener.onError(-4);
+            }
         }
 
         @Override
@@ -453,7 +547,9 @@
         int resId = request.getResId();
         if (view != null) {
             // The same URL string becomes the subscriber's key, so a view re-tagged for a newer
-            // URL ignores older results.
+            // URL ignores older results; an older subscriber request still running for the view
+            // is closed as well, whichever path this request takes.
+            cancelPending(view);
             view.setTag(url);
         }
         setPlaceholder(view, resId);
